Two tasks in TaskDispatcher handle a failing step badly. When the emoji font load has succeeded and its final cleanup throws, the load callback can be told that the load failed after it was told that it succeeded, and the cleanup is started a second time. If the failure callback itself throws, the cleanup never happens. The resource close has a similar gap: an exception in its middle step leaves the resource open.

Once either task is under way, its last step should be attempted exactly once, whatever failed earlier. Error texts, reported load failures and the no-callback case must stay as they are.

The emoji font branch does four things in one block: it checks for a callback, fetches and builds the metadata, reports the outcome through r.h, and calls r.b(). A comment there says that r.b() runs after reporting on both the success path and the failure path. The code gets that effect by writing the call twice, once as the last statement of the try and once as the last statement of the catch. This duplication is the root of the problem.

The first r.b() sits inside the try, so the catch for Throwable covers it as well. If r.h?.b(b) has returned normally and r.b() then throws, control goes to the catch. The catch calls r.h?.a(e) if r.h is still set, and then calls r.b() again. The callback therefore hears about a success and then about a failure that has nothing to do with the font. Whether r.b() clears r.h before it throws still has to be checked, but the dispatcher should not depend on that.

The second r.b() has the opposite weakness. It comes after the synchronized block that calls r.h?.a(e), and nothing protects it. If the failure callback throws, the exception leaves the catch immediately and r.b() is skipped. So the number of cleanup calls is zero, one or two, depending on which step fails, while the comment promises that it always runs.

closeResource has the simpler form of the same fault. Under the j.m monitor it sets j.g to false, calls j.i.d(), and then closes j.h if it is not null. These are plain consecutive statements, so an exception from j.i.d() skips the close. By then j.g is already false, so the object probably looks inactive to other code while j.h is still open.

The natural tool for both cases is finally. In closeResource I wrap only j.i.d() in a try and put the null-safe close in the finally. Everything stays inside synchronized(j.m), because other code that takes that monitor should still see the steps as one unit. I do not catch anything there: the exception from j.i.d() still reaches the caller, as it does now, only after j.h has been closed.

For the font load I considered adding a finally to the existing block and deleting the two calls. That would work, but the branch already nests three try levels inside the when, and a reader has to trace all of them to see which exceptions count as load failures. Private helpers already exist in this class for longer work, so I follow that pattern. One helper owns the callback check and the cleanup, a second owns the reporting, and a third fetches the font and builds the metadata.

With that split, each try has one job. loadEmojiFont returns early when r.h is null, and otherwise calls reportEmojiFont with r.b() in the finally. reportEmojiFont catches Throwable and turns it into r.h?.a(e). Because r.b() now lies outside that catch, a cleanup failure can no longer be mistaken for a load failure, and it cannot cause a second cleanup either.

One case deserves care: what happens when the success callback r.h?.b throws. Today that exception is caught and passed to r.h?.a(e), so the callback receives both calls. I keep this on purpose. The callback failed to accept the metadata, so telling it about a failure is reasonable, and letting the exception escape instead could probably bring down the thread that runs the task. The new helper has a comment that says so, because otherwise someone may later narrow the try.

Take a successful load in which r.b() throws an IllegalStateException, and assume r.h is still set. Under the present lines the order is r.h.b(b), r.b(), r.h.a with the IllegalStateException, and r.b() again. If that second call throws too, its exception leaves run. Under the new lines the order is r.h.b(metadata) and then r.b() once, and the IllegalStateException leaves run. This is the one place where an exception that could be absorbed before now surfaces, and I think that is correct for a broken cleanup.

Now take a fetch whose resultCode is 1. The present lines throw a RuntimeException with the text "fetchFonts result is not OK. (1)", hand it to r.h?.a and then call r.b(). The new lines produce the same exception, the same report and the same single r.b(). The difference appears only if r.h.a throws in turn: today r.b() is then skipped, whereas afterwards it runs before the callback's exception goes on to the caller.

The fetching code moves over with its order intact. The result code is tested before any trace section starts, the buildTypeface section encloses the MetadataRepo.create section, and both are still ended in a finally. A null typeface or a null buffer still gives "Unable to open file.". I also leave the empty synchronized block for result code 2 alone. It does nothing beyond taking and releasing the lock, but removing it is a separate question. The helper can return a non-null h_2, since every path that does not throw builds one, so the var that starts as null is no longer needed.

The early return needs attention because of where the finally starts. When r.h is null, the present branch leaves without fetching anything and without calling r.b(). If the check were inside the new try, the finally would begin to call r.b() in that case too. I therefore keep the check before the try. The cleanup promise applies only to a load that has actually started.

In both places a finally can replace one exception with another. If j.i.d() and j.h.close() both throw, the caller sees the one from close, and the same holds for r.h.a followed by r.b(). I accept this, since the alternative is to collect suppressed exceptions by hand for a double failure. The comments need care as well: the file header counts two private helpers, and the closeResource comment should state the stronger guarantee. The class comment is a good place to say the same for both tasks.

A test should use targets that record their calls. For the font load it should pin exactly one r.b() when the load succeeds, when the fetch returns a non-zero code, when r.h.a throws, and when r.b() itself throws, and in the last case after a success it should also check that r.h.a is never called. With a null r.h it should see neither r.d() nor r.b(). For closeResource, a throwing j.i.d() should still lead to one close of j.h, with the original exception coming out, and a null j.h should cause no extra failure.

@@ -1,8 +1,9 @@
 /*
  * Dispatches many unrelated jobs through one Runnable: the constructor's type picks a branch in
  * run, which casts target to the class that branch expects and does its work. A target whose class
- * doesn't match the chosen type fails with ClassCastException at the cast. Two branches hand off
- * to private helpers that hold a lock while they change the target's state. The others call into
+ * doesn't match the chosen type fails with ClassCastException at the cast. Three branches hand off
+ * to private helpers: two hold a lock while they change the target's state, and the third loads the
+ * emoji font, reports the outcome to its callback and then cleans up. The others call into
  * the target directly; the navigator branches act only when a nav controller is present.
  */
 package app.runtime.tasks
@@ -27,19 +28,26 @@
 
 /**
  * Runs one of several small tasks on [target]; [type] selects which one.
+ *
+ * The emoji font load and the resource close always attempt their last step once they are under
+ * way, even when an earlier step throws.
  */
 class TaskDispatcher(val target: Any, val type: Int) : Runnable {
 
     /**
      * Runs under j.m, so these three steps happen together for any other code that locks the same
-     * monitor; h is closed only when it is non-null.
+     * monitor. A non-null h is closed even when i.d() throws; the exception still reaches the
+     * caller afterwards.
      */
     private fun closeResource() {
         val j = target as j_2
         synchronized(j.m) {
             j.g = false
-            j.i.d()
-            j.h?.close()
+            try {
+                j.i.d()
+            } finally {
+                j.h?.close()
+            }
         }
     }
 
@@ -75,51 +83,68 @@
         }
     }
 
+    /**
+     * Fetches the emoji font, builds its metadata and reports the result to the load callback.
+     * Once the load has started, r.b() runs exactly once, after the reporting and whatever the
+     * outcome was.
+     */
+    private fun loadEmojiFont() {
+        val r = target as androidx.emoji2.text.g_2.b_2
+        // With no callback in r.h there is nothing to report to, so this returns before fetching
+        // anything. The check stays outside the try, because r.b() is not due in that case.
+        synchronized(r.d) { if (r.h == null) return }
+        try {
+            reportEmojiFont(r)
+        } finally {
+            r.b()
+        }
+    }
+
+    /**
+     * Passes the metadata to r.h, or the exception that prevented it. An exception thrown by the
+     * success callback itself is also reported as a failure.
+     */
+    private fun reportEmojiFont(r: androidx.emoji2.text.g_2.b_2) {
+        try {
+            val metadata = fetchEmojiMetadata(r)
+            synchronized(r.d) { r.h?.b(metadata) }
+        } catch (e: Throwable) {
+            synchronized(r.d) { r.h?.a(e) }
+        }
+    }
+
+    /**
+     * Fetches the font and builds its metadata. Every failure leaves as an exception.
+     */
+    private fun fetchEmojiMetadata(r: androidx.emoji2.text.g_2.b_2): androidx.emoji2.text.h_2 {
+        val res = r.d()
+        val c = res.resultCode
+        if (c == 2) { synchronized(r.d) {} }
+        if (c != 0) throw RuntimeException("fetchFonts result is not OK. ($c)")
+        // The two trace sections nest, and each endSection sits in a finally, so every begin is
+        // paired with an end even when creating the typeface or mapping the file throws.
+        try {
+            Tracer.Sections.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val tf = FontProviderBuilder.impl.createTypeface(r.a, arrayOf(res), 0)
+            val buf = FontFiles.mmap(r.a, res.uri)
+            if (buf == null || tf == null) throw RuntimeException("Unable to open file.")
+            try {
+                Tracer.Sections.beginSection("EmojiCompat.MetadataRepo.create")
+                return androidx.emoji2.text.h_2(tf, MetadataListReader.read(buf))
+            } finally {
+                Tracer.Sections.endSection()
+            }
+        } finally {
+            Tracer.Sections.endSection()
+        }
+    }
+
     override fun run() {
         val t = target
         when (type) {
             // The target's return value is discarded.
             0 -> { (t as Function0<*>).invoke(); return }
-            1 -> {
-                // fetches the emoji font, builds its metadata and reports the result to the load callback
-                val r = t as androidx.emoji2.text.g_2.b_2
-                // With no callback in r.h there is nothing to report to, so the branch returns
-                // before fetching anything.
-                synchronized(r.d) { if (r.h != null) {} else return }
-                try {
-                    val res = r.d()
-                    val c = res.resultCode
-                    if (c == 2) { synchronized(r.d) {} }
-                    // Any result code other than 0 becomes an exception, which the catch below
-                    // reports through r.h.
-                    if (c != 0) throw RuntimeException("fetchFonts result is not OK. ($c)")
-                    var b: androidx.emoji2.text.h_2? = null
-                    try {
-                        // The two trace sections nest, and each endSection sits in a finally, so
-                        // every begin is paired with an end even when creating the typeface or
-                        // mapping the file throws.
-                        Tracer.Sections.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val tf = FontProviderBuilder.impl.createTypeface(r.a, arrayOf(res), 0)
-                        val buf = FontFiles.mmap(r.a, res.uri)
-                        // A null from either step aborts with an exception, which is reported the
-                        // same way as a failed fetch.
-                        if (buf == null || tf == null) throw RuntimeException("Unable to open file.")
-                        try {
-                            Tracer.Sections.beginSection("EmojiCompat.MetadataRepo.create")
-                            b = androidx.emoji2.text.h_2(tf, MetadataListReader.read(buf))
-                        } finally { Tracer.Sections.endSection() }
-                    } finally {
-                        Tracer.Sections.endSection()
-                    }
-                    synchronized(r.d) { r.h?.b(b) }
-                    // r.b() runs after reporting on both the success path and the failure path.
-                    r.b()
-                } catch (e: Throwable) {
-                    synchronized(r.d) { r.h?.a(e) }
-                    r.b()
-                }
-                return
-            }
+            1 -> { loadEmojiFont(); return }
             2 -> {
                 val c = t as Context
                 // Each run builds a fresh executor with zero core threads and at most one thread;
